The connected-state handling in the failure screen's wifi state updates repeats itself: both connected branches end the attempt separately, and the scanned-SSID check is written out inline. The branches should share one path so the rule for restarting the session stays in one place.

In `updateWifiState`, while `isConnecting()` holds, the `CONNECTED_CORRECT` and `CONNECTED_WRONG` cases both call `setConnecting(false)`. The first always calls `restartSession()`. The second looks up the current SSID through `WifiService.getInstance(this).getCurrentSsid()` and restarts only when `sessionData.qrCodeData.ssid` equals it. The result is two cases that share most of their work, an inline lookup with a temporary variable, and two comments saying nearly the same thing. The actual rule is simple: either connected state ends the attempt, and the session restarts if the state is correct or the current SSID is the scanned one.

I fold the two cases into one fall-through branch that calls `setConnecting(false)` once. It restarts when `wifiState == WifiState.CONNECTED_CORRECT` or a small private helper reports that the current SSID is the scanned one. The helper keeps the exact comparison the code uses today: the scanned SSID's `equals` against `WifiService`'s current SSID.

I considered reusing `matchesSsid`, which the timeout path already calls. Its matching rules come from the superclass and may differ from a plain `equals` on `WifiService`'s value, such as in how quotes are handled. Switching to it would change behaviour, so I leave the timeout path alone and only merge the duplicated branch.

Because `||` short-circuits, a `CONNECTED_CORRECT` state still never queries `WifiService`, just as before. `WifiState` is already imported, so the enum comparison needs no new import. The default branch and its log line stay as they are.

For example, if the scanned SSID is "HomeNet" and the state is `CONNECTED_WRONG` with the device on "HomeNet", the current code ends the attempt and restarts, and the new code does the same. With the device on "Guest", both versions end the attempt and stay on the screen. With `CONNECTED_CORRECT`, both end the attempt and restart. A test should cover these three cases, plus one where `isConnecting()` is false so that nothing happens.

@@ -56,17 +56,12 @@
         if(isConnecting()) {
             Log.i(logTag, "handleWifiStates ... wifistate: " + wifiState.name());
             switch (wifiState) {
-                // This ends the attempt and restarts the session on the scanned network.
+                // Either connected state ends the attempt; a wrong connection leaves the user
+                // here unless the current SSID is the scanned one.
                 case CONNECTED_CORRECT:
-                    setConnecting(false);
-                    restartSession();
-                    break;
-                // The attempt ends either way; a wrong connection leaves the user here unless the
-                // current SSID is the scanned one.
                 case CONNECTED_WRONG:
                     setConnecting(false);
-                    String connectedSsid = WifiService.getInstance(this).getCurrentSsid();
-                    if (sessionData.qrCodeData.ssid.equals(connectedSsid)) {
+                    if (wifiState == WifiState.CONNECTED_CORRECT || isScannedSsidCurrent()) {
                         restartSession();
                     }
                     break;
@@ -95,6 +90,14 @@
 
 
 
+    /**
+     * Whether the SSID the device is on right now is the one from the scanned code.
+     */
+    private boolean isScannedSsidCurrent() {
+        String connectedSsid = WifiService.getInstance(this).getCurrentSsid();
+        return sessionData.qrCodeData.ssid.equals(connectedSsid);
+    }
+
     @Override
     public void initViews() {
 
